In the next-page footer's rendering method, the node's property writes are single statements, except the key hash write, whose condition and local are spelled out inline. That buries a fixed sequence that must stay in order. Make the sequence read evenly, with the composer receiving exactly the same calls.

While the node's properties are being written, the method passes the measure policy, the local map and the modifier through G1_2.a, one statement each. Between the second and third of these sits the key hash, which takes a local for setCompositeKeyHash, a two-part condition and a nested call that names compositeKeyHash twice more. It is the only write with its own decision, and it sits deep in the nesting. Since the order of these writes matters, I want them to read as four consecutive steps.

I will move the hash write into a private static method that takes the composer and the hash, and call it from the same position. Putting the three G1_2.a calls behind a helper as well would gain nothing, since each is already one line. I also don't want to store m() in a local to share it with other checks: that would change how often the composer is asked, and a readability change should not depend on that being harmless. The local for the setter moves along with its declared type, so the argument types given to M1.g_2.c stay as they are.

The short-circuit has to survive. With a hash of 42 and m() true, the present code writes 42 without calling g(), and the new method does the same. With m() false and g() returning 42, l_2.b probably reports equality, so nothing is written; with g() returning 7, the hash is written. Both outcomes hold before and after, because the condition is carried over whole.

Nothing changes for the code that constructs the footer with a PageInfo, as the constructor is untouched and the new method is private. A test worth having would use a recording composer and pin the order: local map, then hash, then modifier. It should cover m() true, and m() false with a matching and a differing g().

@@ -74,11 +74,7 @@
                 }
                 G1_2.a(androidx_compose_runtime_Composer, measurePolicy, j1.g_2.a_2.g_4);
                 G1_2.a(androidx_compose_runtime_Composer, localMap, j1.g_2.a_2.f_4);
-                g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
-                // The key hash is written when m() is true or when g() differs from it.
-                if (androidx_compose_runtime_Composer.m() || !l_2.b(androidx_compose_runtime_Composer.g(), compositeKeyHash)) {
-                    M1.g_2.c(compositeKeyHash, androidx_compose_runtime_Composer, compositeKeyHash, setCompositeKeyHash);
-                }
+                writeCompositeKeyHash(androidx_compose_runtime_Composer, compositeKeyHash);
                 G1_2.a(androidx_compose_runtime_Composer, materializedModifier, j1.g_2.a_2.d_4);
                 // Progress indicator with all parameters left at their defaults
                 y1_2.a(null, 0L, 0.0F, 0L, 0, androidx_compose_runtime_Composer, 0, 31);
@@ -91,4 +87,16 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Writes the key hash to the open node. Must be called between the node's other property
+     * writes, after the node is opened and before J().
+     */
+    private static void writeCompositeKeyHash(A0.j_2 composer, int compositeKeyHash) {
+        g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
+        // The key hash is written when m() is true or when g() differs from it.
+        if (composer.m() || !l_2.b(composer.g(), compositeKeyHash)) {
+            M1.g_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
